When a permission is denied and the system will no longer ask for it, the splash screen sends the user to the app settings with only a general message. It never says which permissions to switch on, so the user has to guess and may come back with the wrong one enabled. The prompt should keep its current text and also list every permission just denied, described in the request dialog's wording.

In onRequestPermissionsResult, a denied permission with no rationale left to show leads straight to showMsg with SET_PERMISSION and GO_TO_SETPANEL, and then the method returns. GO_TO_SETPANEL is a fixed string that opens by saying the permission request failed and the program cannot run normally. Nothing from permissions or grantResults reaches the dialog, although both are at hand at that point. The user is therefore sent to a settings page without being told what to look for there.

The descriptions already exist: PERMISSION_INFO maps a permission name to the line shown in the request dialog. I want the settings prompt to reuse that map, so that both dialogs speak of a permission in the same words. I keep GO_TO_SETPANEL untouched as the opening sentence and append to it when the prompt is built. It is a public var, and writing the list into it would make the text grow with each failed round. A small private function that returns a fresh string avoids that and leaves showMsg with the same arguments otherwise.

The loop stops at the first denial that can no longer be asked, so naming only permissions[i] would be the shorter route. It would also be incomplete, because a later entry may be denied too. I go over the whole result instead and list every entry that is not granted, including one the system could still ask about. The user is about to be on the settings page anyway, and one visit can then settle all of them.

Take a result with two permissions, A and B, described in the map as "a" and "b". If A is granted and B is denied without a rationale, the dialog today shows GO_TO_SETPANEL alone; with the change it shows that text, then a new line reading "* b". If both are denied and A has no rationale, the loop returns at A, and the present text is again the bare sentence. The new text carries "* a" and "* b" on separate lines, in the order of the result. When every denial still has a rationale, this branch is not reached and no settings prompt is built there.

PERMISSION_INFO is public and mutable, so a requested permission could lack an entry. Appending the lookup directly would then print "null", so I fall back to the permission name, which is at least something the user can search for. The comment on the map speaks only of the request dialog and has to mention the settings prompt as well. A test should pin down that granted permissions stay out of the list, that a second denial after the first is included, and that GO_TO_SETPANEL is the same after the prompt has been shown twice. Opening SplashScreenActivity as StartTest does needs no change, since no existing signature moves.

@@ -57,8 +57,8 @@
     private var enterTime = -1L
 
     /**
-     * Maps a permission name to the line shown for it in the request dialog; filled by
-     * initPermissionData.
+     * Maps a permission name to the line shown for it in the request dialog and in the
+     * settings-page prompt; filled by initPermissionData.
      */
     var PERMISSION_INFO: MutableMap<String, String> = HashMap()
     var GO_TO_SETPANEL = ("许可权限请求失败,程序不能正常运行,"
@@ -247,6 +247,26 @@
 
     }
 
+    /**
+     * Builds the text of the settings-page prompt: GO_TO_SETPANEL, then one line for each denied
+     * permission of the result, so the user knows what to switch on there.
+     */
+    private fun buildSettingsMessage(
+        permissions: Array<String>, grantResults: IntArray
+    ): String {
+        val builder = StringBuilder(GO_TO_SETPANEL)
+        for (i in permissions.indices) {
+            // Denials that could still be asked are listed too, so that one visit to the settings
+            // page can settle all of them.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                builder.append("\n* ")
+                // A permission without a description is listed by its name.
+                builder.append(PERMISSION_INFO[permissions[i]] ?: permissions[i])
+            }
+        }
+        return builder.toString()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
@@ -270,7 +290,10 @@
                     // 同意权限
                     passcount++
                 } else if (!showRequestPermission) {
-                    showMsg(SET_PERMISSION, GO_TO_SETPANEL, null, 0)
+                    showMsg(
+                        SET_PERMISSION,
+                        buildSettingsMessage(permissions, grantResults), null, 0
+                    )
                     return
                 }
             }
